A node in the consolidated hot-spot tree reports its time, CPU, statement and start totals only as absolute numbers. To judge whether a node matters, a reader has to find the top of the tree, fetch the matching total there and work out the proportion by hand, including the case where that total is zero.

Let each node say what percentage of the whole tree's time, CPU time, statements and program starts it accounts for, giving 0 when the tree's total is zero. Hit counts stay out, because they do not mean the same thing at every level. Existing totals must not change.

Each node answers getTime, getCpuTime, getStatementCount and getProgramStarts with a plain long. The class comment says how those come about: they are summed from the children and cached, and a change reported through firePropertyChange clears the caches of the node and every ancestor. So the tree already holds everything needed to say how heavy a node is relative to the run, but nothing puts the two numbers together.

That gap matters because a hot spot is a relative notion. A node with a time of 200 is dominant in a run of 250 and noise in a run of 200000. Today any code that wants to show this has to climb through getParent, ask the last node for the same total and divide. That is easy to get slightly wrong: dividing one long by the other gives 0 for every node smaller than the whole, and dividing by zero throws.

The first decision is what to measure against. The direct parent is tempting since it is one step away, but shares of a parent cannot be compared across branches: 90 percent of a tiny branch looks worse than 30 percent of a huge one. Measuring against the topmost node puts all nodes on one scale, so I take that. A node without a parent is its own topmost node, which makes its share 100 whenever its total is not zero.

The second decision is which totals take part. Time, CPU time, statements and program starts are suitable, since each keeps its meaning as it is added up the tree. Hit count is not: I know that the object-level node answers getHitCount with its program starts, so a hit means different things at different levels. Dividing a hit count low in the tree by one from the top could give a figure well above 100. I leave it out instead of offering a number that looks precise and misleads.

The result is a double on a scale of 100, not a fraction, because the likely use is a column or a label for a person to read. Rounding is left to the caller; the tree has no reason to decide how many decimals are shown. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so small nodes keep their share.

Take a topmost node with a time of 800 and a node under it with 200. At present the two getTime calls return 800 and 200 and that is all the tree offers; a naive long division of 200 by 800 yields 0. With the new method the lower node answers 25.0 and the topmost one 100.0. If the topmost node totals 0 program starts, every node asked for its share of starts answers 0.0, where an unguarded floating-point division of zero by zero would give NaN and end up on screen.

Both operands go through the public getters, not the fields. That is essential: a field such as cpuTime may still be 0 simply because nobody has asked for it, as the test at the start of getCpuTime shows. It also means that a node class with its own getTime is respected. The first request for a share may therefore sum the whole tree, but those sums land in the existing caches, and later requests mostly pay for the climb alone. When the total is zero the tree is summed again each time, exactly as a direct call to the getter does now.

I do not store the percentages. A stored share would go stale whenever a sibling branch grew, and the cache clearing described in the class comment reaches a node and its ancestors, not its siblings. Computing on demand avoids that: a change clears the topmost totals, and the next request divides by the fresh figure. It also leaves the clearing logic as it is.

The climb and the division each sit in one private helper, so the four public methods cannot drift apart in how they treat the top of the tree or a zero total. The methods belong to this base class and not to the IHotSpot interface, so code that holds only the interface type needs a cast. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The class comment gains a sentence so that it covers the new figures.

A test should build a small tree with two branches and pin down the 25.0 and 100.0 above, a node two levels down measured against the top and not against its parent, and 0.0 for a zero total. It should also add an event to one branch and check that the share of the untouched branch falls. The existing totals should come out the same before and after asking for a share.

@@ -4,7 +4,8 @@
  * existing child, so events of the same shape accumulate under shared paths. Time, CPU, hit,
  * statement and start totals are summed from the children and cached; a change reported through
  * firePropertyChange clears the caches of this node and every ancestor before the listener is
- * told. dispose tears the tree down children first.
+ * told. Time, CPU, statement and start totals can also be read as a percentage of the same total
+ * of the topmost node. dispose tears the tree down children first.
  */
 package com.zallador.naturalone.natural.profiler.model.hotspots.consolidated;
 
@@ -112,6 +113,15 @@
     return elapsedTime;
   }
 
+  /**
+   * Returns the time of this node as a percentage of the time of the topmost node, or 0 if the
+   * topmost node has no time.
+   */
+  public double getTimePercentage()
+  {
+    return toPercentage(getTime(), findTopmostNode().getTime());
+  }
+
   public long getCpuTime()
   {
     if (cpuTime == 0L)
@@ -125,6 +135,15 @@
     return cpuTime;
   }
 
+  /**
+   * Returns the CPU time of this node as a percentage of the CPU time of the topmost node, or 0
+   * if the topmost node has no CPU time.
+   */
+  public double getCpuTimePercentage()
+  {
+    return toPercentage(getCpuTime(), findTopmostNode().getCpuTime());
+  }
+
   public long getHitCount()
   {
     if (hitCount == 0L)
@@ -151,6 +170,16 @@
     return statementCount;
   }
 
+  /**
+   * Returns the statement count of this node as a percentage of the statement count of the
+   * topmost node, or 0 if the topmost node has no statements. There is no such method for hits,
+   * because node classes count them differently from level to level.
+   */
+  public double getStatementCountPercentage()
+  {
+    return toPercentage(getStatementCount(), findTopmostNode().getStatementCount());
+  }
+
   public long getProgramStarts()
   {
     if (programStarts == 0L)
@@ -162,6 +191,34 @@
     }
 
     return programStarts;
+  }
+
+  /**
+   * Returns the program starts of this node as a percentage of the program starts of the topmost
+   * node, or 0 if the topmost node has no program starts.
+   */
+  public double getProgramStartsPercentage()
+  {
+    return toPercentage(getProgramStarts(), findTopmostNode().getProgramStarts());
+  }
+
+  private IHotSpot findTopmostNode()
+  {
+    // A node without a parent is its own topmost node.
+    IHotSpot node = this;
+
+    while (node.getParent() != null)
+    {
+      node = node.getParent();
+    }
+
+    return node;
+  }
+
+  private static double toPercentage(long part, long total)
+  {
+    // Without the check an empty tree would give NaN.
+    return total == 0L ? 0.0 : 100.0 * part / total;
   }
 
   public IHotSpotModel getHotSpotModel()
